Confirm dialog callbacks can act on the wrong tab. When `showConfirmDialog` is called on one tab and another tab has become active before a button is pressed, the navigation done by the callback goes to the newly active tab. A `dismiss()` in the positive callback then clears the stack of a tab that has nothing to do with the campaign. Whatever a dialog callback does directly through the navigator should land on the tab where the dialog was shown. `openStampsScreen` must keep its own target, and calls outside a callback must keep following the active tab.

The private `router` property has a getter that reads `nestedNavigationHolder.activeCicerone.router` on every access. For a call made straight from a screen this is what we want, because the active tab is the one the user is looking at. A confirm dialog is different, because its work happens in two steps. `showConfirmDialog` executes a `ShowAlertCommand` on the active router now, while `positiveClick` and `neutralClick` run at some later moment. Any navigator call inside them except `openStampsScreen` asks for the active tab again, and the answer may have changed.

The most harmful case is `dismiss()`, which is a bare `router.clearStack()`. Suppose the dialog is shown while tab A is active, something switches to tab B, and the user then confirms with a callback that calls `dismiss()`. Under the present lines the getter returns B's router, so B loses its stack and A keeps the campaign screens. A dialog probably blocks taps on the tab bar, so the switch would more likely come from code, such as a link being opened. That makes the situation rare, but the result is still wrong when it occurs.

The cause is that nothing remembers where the dialog was shown. `showConfirmDialog` uses the router once and then passes the two lambdas on untouched. I want it to read `router` once into a local `origin`, execute the command on that, and hand over callbacks that are tied to `origin`. The text, the button resources, their order and the final `false` argument all stay as they are.

To tie a callback to a router, I add a nullable `pinnedRouter` field and let the `router` getter prefer it over the active tab. A small private wrapper sets the field, runs the callback and puts the previous value back. The benefit is that callers change nothing: a lambda that calls `dismiss()` today is corrected as it stands, because every action that reads `router` respects the pin.

The alternative is to pass a router or a pinned navigator into the callbacks. That would change the `() -> Unit` parameters of an override, and with them the interface and every caller. Another option is to fix one router for the lifetime of the navigator, but that would break the behaviour the getter's comment describes, where a tab switch redirects later calls. I know that `StyleProvider` exposes this class through `getStyle()` and that Java code stores the result under the concrete type, so I also want the constructor and the public signatures to stay as they are.

With the new lines the same example goes differently. The dialog is shown on A, so `origin` is A's router. B becomes active and the user confirms. The wrapper sets `pinnedRouter` to A's router, `dismiss()` calls `clearStack()` on A, and the field returns to null. B is untouched. If the tab never changes, `origin` and the active router are the same, so `dismiss()` reaches the same router as before. A `dismiss()` called outside any callback finds `pinnedRouter` null and falls through to the active tab, including the existing cast to `BrowserNavigator`.

The restore has to sit in a `finally` block. If a callback throws and the pin stays behind, every later action that reads `router` would go to an old tab, which is worse than the present fault. I restore the previous value instead of writing null so that a callback running inside another callback does not drop the outer pin. A second confirm dialog opened from a callback also reads the pinned router as its `origin`, so a chain of dialogs stays on the tab where it started.

Two effects deserve a comment in the code. `openStampsScreen` fetches the `CampaignDetails` router by name and never touches `router`, so the pin does not reach it, and that is intended. The `getRouter()` override returns `router`, so during a callback it gives the pinned one too, which is consistent with the other actions. If tab A is no longer on screen, its router will probably hold the command until the tab is shown again, but that depends on `BrowserNavigator` and should be checked.

There is a limit I accept. The pin lasts only while the callback itself is running. If a callback starts a coroutine or a network request and navigates when the result arrives, that later call uses the active tab, as it does now. Keeping the pin longer would need a signal that the flow has ended, and nothing in this class provides one. The field is also a plain one, on the assumption that dialog callbacks and navigation probably both run on the main thread.

A test needs a tab holder with two fake routers and a way to capture the `ShowAlertCommand`. It should show the dialog on A, make B active, invoke each of the two callbacks with a `dismiss()` inside, and check that only A is cleared. After that, a plain `dismiss()` must clear B. One case should throw from the callback and check that the next call follows the active tab again. A last one should call `openStampsScreen` from a callback and expect the `CampaignDetails` router.

@@ -1,7 +1,8 @@
 /*
  * Carries out the campaign navigation actions by handing screens, fragments and alert commands to
  * a router taken from the injected tab holder. Every action except openStampsScreen goes to the
- * router of whichever tab is active at call time; openStampsScreen always targets the router
+ * router of whichever tab is active at call time, or, while a button callback of a confirm dialog
+ * runs, to the router that dialog was shown on; openStampsScreen always targets the router
  * registered as CampaignDetails. Web, rewards and personal info screens are pushed. Scanner and
  * gift stickers use replaceWithResult and product details uses popBackStackToInclusive, each with
  * its own fixed number.
@@ -28,13 +29,20 @@
 ) : CampaignNavigator {
 
     /**
-     * Read anew on each access, so a tab switch redirects later calls, and the cast fails if the
-     * active router is not a BrowserNavigator. The JVM name keeps this getter from clashing with
-     * the getRouter override.
+     * Router of the tab a confirm dialog was shown on. Set only while a button callback of that
+     * dialog runs, and null the rest of the time.
+     */
+    private var pinnedRouter: BrowserNavigator? = null
+
+    /**
+     * Read anew on each access: the pinned router if there is one, otherwise the router of the
+     * active tab. Outside a dialog callback a tab switch therefore redirects later calls, and the
+     * cast fails if the active router is not a BrowserNavigator. The JVM name keeps this getter
+     * from clashing with the getRouter override.
      */
     @get:JvmName("nestedRouter")
     private val router: BrowserNavigator
-        get() = nestedNavigationHolder.activeCicerone.router as BrowserNavigator
+        get() = pinnedRouter ?: (nestedNavigationHolder.activeCicerone.router as BrowserNavigator)
 
     override fun getRouter() = router
 
@@ -63,15 +71,31 @@
         positiveClick: () -> Unit,
         neutralClick: () -> Unit
     ) {
-        router.execute(ShowAlertCommand(titleRes, message, positiveRes, negativeRes, positiveClick, neutralClick, false))
+        // The buttons are pressed later, when another tab may be active, so the callbacks are tied
+        // to the router the dialog is shown on.
+        val origin = router
+        origin.execute(
+            ShowAlertCommand(
+                titleRes,
+                message,
+                positiveRes,
+                negativeRes,
+                pinnedTo(origin, positiveClick),
+                pinnedTo(origin, neutralClick),
+                false
+            )
+        )
     }
 
     override fun openStampsScreen(offer: CampaignOfferDto?) {
+        // Has a fixed target and does not read router, so a dialog callback does not redirect it.
         (nestedNavigationHolder.getCicerone("CampaignDetails").router as BrowserNavigator)
             .navigateToFragment(CampaignOfferActivationDialog.newInstance(offer))
     }
 
     override fun dismiss() {
+        // From a confirm dialog callback this clears the tab the dialog was shown on, not the one
+        // that happens to be active.
         router.clearStack()
     }
 
@@ -90,4 +114,20 @@
     override fun openGiftStickers(transferableStamps: Int, campaignId: String?, shareType: String?, cardNumber: String) {
         router.replaceWithResult(GiftStickersScreen(campaignId, transferableStamps, shareType, cardNumber), 997)
     }
+
+    /**
+     * Wraps a dialog callback so that the actions it calls on this navigator go to [origin],
+     * whichever tab is active when the button is pressed. The previous pin is put back afterwards,
+     * also when the callback throws. Work that the callback leaves for later, such as a coroutine,
+     * is not covered and uses the active tab.
+     */
+    private fun pinnedTo(origin: BrowserNavigator, action: () -> Unit): () -> Unit = {
+        val previous = pinnedRouter
+        pinnedRouter = origin
+        try {
+            action()
+        } finally {
+            pinnedRouter = previous
+        }
+    }
 }
